Applying the bundled schema to a file is fragile and hard to diagnose. Every parse failure is reported as "schema.xml is missing", and the cause is only printed, not carried. The resource stream is never closed. The schema is applied before it is checked, so a duplicated relation or attribute, or a reference to a relation the schema does not define, can leave relations half-added to the user's file. Duplicates are merged without any warning.

Schema loading should tell a missing resource apart from an unparseable one and should release the stream. The whole schema should be checked for consistency before the file is touched. A broken schema should stop construction with a message naming the offending relation and attribute.

At present `createSchema` does three jobs in one body. It opens `/schema.xml` from the class path, hands the stream to `Parser.parse`, and then applies the result to the binding in two passes. The first pass adds every schema relation the binding does not have yet. The second pass wraps each one in a `Relation<Entry>` and adds the attributes the binding does not have yet. The constructor calls this last, so every `AbstractRCF` subclass, including the generated `RCF`, goes through it on every open.

The loading half has two weaknesses that follow directly from the lines. The catch block turns every `ParseException` into `AssertionError("schema.xml is missing")`. The comment next to it even says any parse failure ends up with that text. A malformed schema therefore looks exactly like an absent one, and the real cause only reaches the console through `printStackTrace`, not the error itself. A truly absent resource is not caught up front either: `getResourceAsStream` returns null and that null goes straight into `Parser.parse`. What happens then depends on the parser. It probably raises a `ParseException` or a NullPointerException, and neither says what is wrong. The stream is also never closed.

The application half has the more serious weakness. No check runs before the binding is changed. Take a schema with a relation "Clone" whose attribute "file" references a relation named "Fille" that the schema does not define. Today the first pass adds "Clone" and every other relation to the binding. The second pass then starts adding attributes and reaches `binding.getRelation("Fille")`. That call probably throws, or returns null and hands a null target to `addAttribute`. In either case the file already holds the relations and possibly some attributes, and a later `save()` would persist the half-applied state. Duplicates are a quieter problem. A relation listed twice is added once in the first pass, thanks to `binding.hasRelation`. In the second pass its attributes from both listings are merged, and `hasAttribute` hides the clash. An attribute listed twice in one relation keeps only its first definition, even if the two disagree in type or list flag.

I considered letting the binding reject inconsistent calls. That would still fail halfway through, after the file has changed. I also considered catching the failure in the second pass and rolling back, but nothing in this class can remove a relation or attribute from the binding. The clean answer is to order the work: load, then validate the whole parsed schema, and only then touch the binding. The existing comment already treats a corrupted schema as something "no reasonable reaction is possible" for, and signals it with `AssertionError`. I keep that convention for validation failures too. A broken bundled schema is a build defect, not a user error, and a checked exception would ripple into every constructor.

So `createSchema` shrinks to an outline: `loadSchema()`, `validateSchema(relations)`, the unchanged first pass that adds missing relations, and a second pass that calls `applyAttributes(rel)` for each relation. The comment explaining why all relations are created first stays next to the first pass and remains true. The new doc comment on `createSchema` states the guarantee: the file stays untouched when the schema is broken.

`loadSchema` takes the resource path from a new private constant, `SCHEMA_RESOURCE`, whose value is the same `/schema.xml` as before. When the resource is absent, it throws `AssertionError("schema.xml is missing")`, so that text now means exactly what it says. When `Parser.parse` throws, the stack trace is still printed, as before. The error thrown is now "schema.xml cannot be parsed", and the `ParseException` is attached with `initCause`. I use `initCause` rather than the two-argument constructor so this does not rely on a newer platform version than the file otherwise needs. A `finally` block closes the stream. If closing fails with an `IOException`, it is printed and ignored, because the stream has only been read and nothing can be lost. That needs the `IOException` import.

`validateSchema` makes one pass to collect relation names into a `HashSet`. If `add` returns false, the same relation name appears twice, and it fails naming that relation. A second pass then walks each relation's attributes with a fresh set per relation. It rejects an attribute name that repeats within the relation. It rejects a referenced relation whose name is not among the collected schema names. It rejects an enum attribute whose enum value collection is empty, since such an attribute could never hold a valid value. `getEnumValues()` is already called today, via `toArray`, for every attribute the second pass adds, so it is a non-null collection and `isEmpty()` is safe. Each message names the relation, and each attribute message also names the attribute, so whoever edits the schema sees at once where the problem is.

One choice deserves care: references must point to relations in the schema, not merely to relations already in the binding. Because `Parser` returns `RelationPOJO` objects for references, the referenced name is probably resolved against the same document. The check is cheap insurance either way. Checking against the schema alone is also what makes the ordering guarantee hold. Every relation the second pass asks for was added by the first pass or already existed, so `binding.getRelation` in `applyAttributes` can no longer miss. I note that in a comment at the `addAttribute` call.

The "id" attribute needs thought. `applyAttributes` still skips it exactly as before. `validateSchema` counts it like any other name, so a relation declaring "id" twice is rejected. That is the right outcome, because two declarations of the same attribute are a schema error whatever the name.

`applyAttributes` holds the old inner loop unchanged in behaviour. It builds the `Relation<Entry>` with the three-argument constructor and the same `true` flag, skips "id", skips attributes the binding already has, and passes the same arguments to `addAttribute`. Only the indentation changes, because the body moves one level out of the former outer loop. Moving it into its own method keeps `createSchema` readable now that it also coordinates loading and validation.

For callers nothing changes on a valid schema. The same relations and attributes are added, in the same order, through the same binding calls. `relationMap` is left alone, so `hasRelation`, `getRelation` and `addRelation` behave as before. The `Relation` class and the generated `RCF` and `RelationFactory` code only reach the instance through `getEntryManager` and the public methods, none of which change. The noticeable differences are all on broken schemas. A parse failure now says "cannot be parsed" and carries its cause. An inconsistent schema fails before the file is modified instead of halfway through. Duplicates that used to merge silently now fail construction.

As a second example, take a schema in which "Fragment" lists the attribute "start" twice, once as a list and once not. Today the first pass adds "Fragment" if needed, the second pass adds "start" with the first declaration's flags, and the second declaration is skipped because `hasAttribute` is now true. After the change, `validateSchema` throws an error naming "start" and "Fragment" before any binding call, and the file is unchanged.

Tests should pin down several behaviours, loading each case from its own schema resource on the test class path. A missing resource yields "schema.xml is missing". An unparseable one yields "cannot be parsed" with a `ParseException` cause. Duplicate relations, duplicate attributes, a dangling reference and an empty enum each fail with their message, and in each of those cases the binding has received no `addRelation` or `addAttribute` call. A valid schema opened twice on the same binding adds its relations and attributes exactly once, which confirms the idempotence the existing comments promise.

@@ -9,11 +9,14 @@
 import de.sollenix.st.rcf.schema.Parser;
 import de.sollenix.st.rcf.schema.RelationPOJO;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a relational Clone File.
@@ -27,6 +30,11 @@
 	protected AbstractRCFBinding binding;
 	private EntryManager entryManager;
 	protected HashMap<String, Relation<? extends Entry>> relationMap;
+
+	/**
+	 * Class path location of the schema every file is brought in line with.
+	 */
+	private static final String SCHEMA_RESOURCE = "/schema.xml";
 
 	public AbstractRCF(AbstractRCFBinding binding) {
 		this.binding = binding;
@@ -107,43 +115,111 @@
 		return binding;
 	}
 
+	/**
+	 * Brings the file in line with the bundled schema. The schema is loaded and checked completely
+	 * before the binding is changed, so a broken schema leaves the file untouched.
+	 */
 	private void createSchema() {
-		InputStream schemaStream = getClass().getResourceAsStream("/schema.xml");
-		Collection<RelationPOJO> relations;
+		Collection<RelationPOJO> relations = loadSchema();
+		validateSchema(relations);
+		// All relations are created first, because a reference attribute below looks up its target
+		// with binding.getRelation, and that target may come later in the schema.
+		for (RelationPOJO rel : relations) {
+			if (!binding.hasRelation(rel.getName())) {
+				binding.addRelation(rel.getName());
+			}
+		}
+
+		for (RelationPOJO rel : relations) {
+			applyAttributes(rel);
+		}
+	}
+
+	/**
+	 * Reads and parses the schema bundled with the application.
+	 * @return Relations described by the schema
+	 * @throws AssertionError If the schema is missing or cannot be parsed
+	 */
+	private Collection<RelationPOJO> loadSchema() {
+		InputStream schemaStream = getClass().getResourceAsStream(SCHEMA_RESOURCE);
+		if (schemaStream == null) {
+			throw new AssertionError("schema.xml is missing");
+		}
 		try {
-			relations = Parser.parse(schemaStream);
+			return Parser.parse(schemaStream);
 		} catch (ParseException e) {
 			// The schema file is corrupted, no reasonable reaction is possible
 			e.printStackTrace();
-			// Any parse failure ends construction with this error, not only a missing resource.
-			throw new AssertionError("schema.xml is missing");
-		}
-		// All relations are created first, because a reference attribute below looks up its target
-		// with binding.getRelation, and that target may come later in the schema.
-		for (RelationPOJO rel : relations) {
-			if (!binding.hasRelation(rel.getName())) {
-				binding.addRelation(rel.getName());
-			}
-		}
-
-		for (RelationPOJO rel : relations) {
-			Relation<Entry> modelRel = new Relation<Entry>(binding.getRelation(rel.getName()),
-					this, true);
+			AssertionError error = new AssertionError("schema.xml cannot be parsed");
+			error.initCause(e);
+			throw error;
+		} finally {
+			try {
+				schemaStream.close();
+			} catch (IOException e) {
+				// The stream has only been read, closing it cannot lose anything
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Checks the parsed schema for inconsistencies before it is applied to the file.
+	 * @param relations Relations described by the schema
+	 * @throws AssertionError If the schema is inconsistent
+	 */
+	private void validateSchema(Collection<RelationPOJO> relations) {
+		Set<String> relationNames = new HashSet<String>();
+		for (RelationPOJO rel : relations) {
+			if (!relationNames.add(rel.getName())) {
+				throw new AssertionError("schema.xml defines relation " + rel.getName()
+						+ " more than once");
+			}
+		}
+		for (RelationPOJO rel : relations) {
+			Set<String> attributeNames = new HashSet<String>();
 			for (AttributePOJO att : rel.getAttributes()) {
-				// Schema "id" attributes are never added here.
-				if (att.getName().equals("id")) {
-					continue;
+				if (!attributeNames.add(att.getName())) {
+					throw new AssertionError("schema.xml defines attribute " + att.getName()
+							+ " of relation " + rel.getName() + " more than once");
 				}
-				// Attributes already in the file are left as they are, so applying the schema to
-				// an existing file adds nothing twice.
-				if (modelRel.binding.hasAttribute(att.getName())) {
-					continue;
+				if (att.getReferencedRelation() != null
+						&& !relationNames.contains(att.getReferencedRelation().getName())) {
+					throw new AssertionError("schema.xml: attribute " + att.getName() + " of relation "
+							+ rel.getName() + " references unknown relation "
+							+ att.getReferencedRelation().getName());
 				}
-				String[] enumValues = att.getEnumValues().toArray(new String[0]);
-				modelRel.binding.addAttribute(att.getName(), att.getType(), att.isList(), att.isEnum(), att
-						.getReferencedRelation() == null ? null : binding
-						.getRelation(att.getReferencedRelation().getName()), enumValues);
-			}
+				if (att.isEnum() && att.getEnumValues().isEmpty()) {
+					throw new AssertionError("schema.xml: enum attribute " + att.getName()
+							+ " of relation " + rel.getName() + " has no values");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the attributes the schema describes for one relation to the file.
+	 * @param rel Relation as described by the schema
+	 */
+	private void applyAttributes(RelationPOJO rel) {
+		Relation<Entry> modelRel = new Relation<Entry>(binding.getRelation(rel.getName()),
+				this, true);
+		for (AttributePOJO att : rel.getAttributes()) {
+			// Schema "id" attributes are never added here.
+			if (att.getName().equals("id")) {
+				continue;
+			}
+			// Attributes already in the file are left as they are, so applying the schema to
+			// an existing file adds nothing twice.
+			if (modelRel.binding.hasAttribute(att.getName())) {
+				continue;
+			}
+			String[] enumValues = att.getEnumValues().toArray(new String[0]);
+			// The referenced relation exists in the binding: validateSchema checked that it is part
+			// of the schema, and createSchema added every schema relation before calling this.
+			modelRel.binding.addAttribute(att.getName(), att.getType(), att.isList(), att.isEnum(), att
+					.getReferencedRelation() == null ? null : binding
+					.getRelation(att.getReferencedRelation().getName()), enumValues);
 		}
 	}
 
